The Parse.ly tests are meant to show that a page view reaches the tracker exactly once, neither dropped nor repeated. Today they stop waiting as soon as any event is recorded, so a second copy that arrives a moment later goes unnoticed. They also send only one page view each, so nothing covers several page views waiting for the config, or one sent after a waiting one has been delivered. Please make the tests notice late repeats and cover both situations. Lost or double-counted page views would distort the traffic figures, so the tests should catch them. Keep every existing check.

The Parse.ly tests depend on work that finishes after the call returns, so they poll. Both the loop written out in the first dispatcher test and the one in `awaitParselyEvents` run while `ParselyTracker.instance?.events?.isNotEmpty()` is not true and the 5000 ms deadline has not passed. They therefore wait for the first event and for nothing beyond it.

That is weaker than what the first dispatcher test claims. Its comment says the event list holds exactly the one earlier page view, "not dropped or repeated". The dropped half is well covered, because an empty list or a missing tracker fails the assertions. The repeated half is covered only if the second copy is already in the list when the loop ends.

Suppose the dispatcher delivers the page view for news/1 twice, with the second copy 30 ms after the first. Under the present loop, a poll can find one event, leave at once and compare a list of one with a list of one, so the test passes although the behaviour is wrong. If the test keeps watching for another 200 ms after the first event, the list holds two entries at the comparison and the test fails, as it should.

The same condition also makes it awkward to test more than one page view. If three page views are sent and the helper returns once the list is not empty, it may return after one of them. A comparison with all three would then fail at random against a correct dispatcher. The helper has to know how many events the caller expects before such a case can be written reliably.

So I give `awaitParselyEvents` a `count` parameter. The loop continues while the number of recorded events is below `count`, with a missing tracker counted as zero, and it keeps the 5000 ms limit and the 20 ms step. With `count` equal to 1, the loop condition means the same as before. After the loop, the helper sleeps for `settleMillis`, which is 200, and only then reads the list.

I prefer a required `count` to a default of 1. Each caller compares against an explicit list, and stating the number beside that list makes a mismatch easy to notice. A default would let someone add a second expected event, forget the argument and get a comparison that depends on timing. The helper is private, so changing its signature affects only this class.

An alternative is to poll until the list equals the expected one. That would bring back the original weakness, because the loop would stop at the first moment of equality and miss a later repeat. Sleeping for a fixed time without polling is no better, since it must be long enough for a slow machine and is then wasted on every fast one. Polling for the count and settling briefly afterwards keeps the long limit for failures and adds only a short pause to successful runs.

The helper should also return a copy of the events. The tracker's list may still grow after the helper returns, and a live list could change between the comparison and the failure message. Calling `toList()` after the pause fixes what the caller sees. It still returns null when there is no tracker, and a list that is too short when the deadline passes, so either outcome fails an exact comparison.

The first new case sends three page views while the flow holds null, checks that no tracker exists after the pause, and then supplies a config. With links ending in news/1, news/2 and news/3, the helper waits for three events and the test expects each of them once. If one is lost, the helper runs to its deadline and returns two events, which fails. If one is repeated within the pause, the list has four entries, which also fails. I sort the result because this case is about loss and repetition. Delivery order among held page views is a separate promise, and the existing checks do not make it.

The second new case covers the change from waiting to normal delivery. It sends news/1 before the config and waits for that single event, then sends news/2 and expects the list to be exactly news/1 followed by news/2. A dispatcher that kept the waiting page view and delivered it again with the next one would produce three entries. Order can be checked here without sorting, because the second page view is sent only after the first has been seen in the recorder.

Both cases need a dispatcher whose config flow the test controls, and the two existing dispatcher tests each build one with an anonymous `IConfigDataStore`. Two more copies of that object would hide what differs between the cases, so I move it into a small private helper, `dispatcherReading`, which takes the flow. In the test with a stored config, the flow is now created once and passed in, where `configFlow()` used to build a new one on each call. The flow holds the same config in either form, so the dispatcher still starts from a stored config.

There are limits to this. A repeat that comes more than 200 ms after the expected events still escapes, and no finite pause removes that gap completely. The cost is 200 ms for each wait, which is acceptable for a handful of tests. The case with three held page views also assumes that the recorder copes with deliveries close together. That is probably so, but it is worth checking if the case ever proves unstable.

The existing checks stay in place. The first dispatcher test still reads the site id and compares the events from the tracker, only after a stricter wait. The kit added late and the post with the offset date still expect the same single event, and both now notice a repeat too. The comment at the top of the file and the one on the helper describe how the waiting works, so both have to mention the expected number and the extra pause.

@@ -4,8 +4,8 @@
  * Parse.ly. The Parse.ly tests first clear that process-wide tracker, because each one inspects
  * the instance that configuring a kit creates. The dispatcher tests supply config through an
  * IConfigDataStore whose flow the test owns, so the test decides when config arrives. Kit work is
- * not finished when the call returns, so those tests poll against a deadline instead of asserting
- * at once.
+ * not finished when the call returns, so the Parse.ly tests poll against a deadline for the number
+ * of events they expect, then watch a little longer so that a repeated event is noticed as well.
  */
 package com.cylara.news.analytics
 
@@ -36,6 +36,9 @@
 class AnalyticsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // How long to keep watching once nothing more is expected, so that a stray event shows up.
+    private val settleMillis = 200L
+
     @Test
     fun screenViewAndActionReachAdobe() {
         val manager: AnalyticsManager = AdobeAnalyticsManager()
@@ -58,10 +61,7 @@
         // A tracker left over from an earlier test would make the null check below meaningless.
         ParselyTracker.instance = null
         val config = MutableStateFlow<Config?>(null)
-        val dispatcher = AnalyticsDispatcher(object : IConfigDataStore {
-            override fun configFlow() = config
-            override suspend fun saveConfig(config: Config) = Unit
-        })
+        val dispatcher = dispatcherReading(config)
         dispatcher.kits += ParselyAnalyticsKit(context)
         dispatcher.kits += LoggableKit()
 
@@ -75,30 +75,60 @@
         // The dispatcher reacts to this emission. The event list then holds exactly the one
         // earlier page view, so it was held until config came, not dropped or repeated.
         config.value = Config(appSettings = AppSettings("www.example.com"))
-        val deadline = System.currentTimeMillis() + 5000
-        while (ParselyTracker.instance?.events?.isNotEmpty() != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitParselyEvents(1)
         val tracker = ParselyTracker.instance!!
         assertEquals("example.com", tracker.siteId)
         assertTrue(tracker.events.toString(), tracker.events == listOf("pageview https://example.com/news/1"))
     }
 
     @Test
+    fun pageViewsHeldForTheConfigEachReachParselyOnce() {
+        ParselyTracker.instance = null
+        val config = MutableStateFlow<Config?>(null)
+        val dispatcher = dispatcherReading(config)
+        dispatcher.kits += ParselyAnalyticsKit(context)
+
+        val links = (1..3).map { "https://example.com/news/$it" }
+        links.forEach { link ->
+            dispatcher.dispatch { it.trackPageView(Meta(link = link, title = "Held"), "") }
+        }
+        Thread.sleep(settleMillis)
+        assertEquals(null, ParselyTracker.instance)
+
+        config.value = Config(appSettings = AppSettings("www.example.com"))
+        // Sorted, because this case is about loss and repetition, not about the order of delivery.
+        assertEquals(links.map { "pageview $it" }, awaitParselyEvents(links.size)?.sorted())
+    }
+
+    @Test
     fun aKitAddedAfterTheStoredConfigCameIsConfigured() {
         ParselyTracker.instance = null
-        val dispatcher = AnalyticsDispatcher(object : IConfigDataStore {
-            // The flow already holds a config when the dispatcher is built.
-            override fun configFlow() = MutableStateFlow<Config?>(Config(appSettings = AppSettings("www.example.com")))
-            override suspend fun saveConfig(config: Config) = Unit
-        })
+        // The flow already holds a config when the dispatcher is built.
+        val dispatcher = dispatcherReading(MutableStateFlow<Config?>(Config(appSettings = AppSettings("www.example.com"))))
         // The pause lets the dispatcher take in the stored config before the kit exists, so only
         // configuring the kit as it is added can make the event appear.
         Thread.sleep(300)
         dispatcher.kits += ParselyAnalyticsKit(context)
 
         dispatcher.dispatch { it.trackPageView(Meta(link = "https://example.com/news/2", title = "Two"), "") }
-        assertEquals(listOf("pageview https://example.com/news/2"), awaitParselyEvents())
+        assertEquals(listOf("pageview https://example.com/news/2"), awaitParselyEvents(1))
+    }
+
+    @Test
+    fun aPageViewSentAfterTheConfigFollowsTheHeldOne() {
+        ParselyTracker.instance = null
+        val config = MutableStateFlow<Config?>(null)
+        val dispatcher = dispatcherReading(config)
+        dispatcher.kits += ParselyAnalyticsKit(context)
+
+        dispatcher.dispatch { it.trackPageView(Meta(link = "https://example.com/news/1", title = "One"), "") }
+        config.value = Config(appSettings = AppSettings("www.example.com"))
+        val held = "pageview https://example.com/news/1"
+        assertEquals(listOf(held), awaitParselyEvents(1))
+
+        // The held page view is delivered by now, so the next one must not bring it along again.
+        dispatcher.dispatch { it.trackPageView(Meta(link = "https://example.com/news/2", title = "Two"), "") }
+        assertEquals(listOf(held, "pageview https://example.com/news/2"), awaitParselyEvents(2))
     }
 
     @Test
@@ -109,18 +139,27 @@
 
         // The date carries an offset, yet the expected event is the same plain page view.
         kit.trackPageView(Post(link = "https://example.com/news/3", date = DateValue("2024-01-05T10:30:00-05:00")), "")
-        assertEquals(listOf("pageview https://example.com/news/3"), awaitParselyEvents())
+        assertEquals(listOf("pageview https://example.com/news/3"), awaitParselyEvents(1))
     }
 
+    /** Builds a dispatcher whose config store serves the given flow and ignores saves. */
+    private fun dispatcherReading(config: MutableStateFlow<Config?>) =
+        AnalyticsDispatcher(object : IConfigDataStore {
+            override fun configFlow() = config
+            override suspend fun saveConfig(config: Config) = Unit
+        })
+
     /**
-     * Polls every 20 ms for up to 5 s. It returns null when there is no tracker, or an empty list
-     * on timeout, and either fails the exact comparisons in the callers.
+     * Polls every 20 ms for up to 5 s until [count] events are recorded, then waits [settleMillis]
+     * more so that a repeated event is in the result too. It returns null when there is no tracker,
+     * or a list that is too short on timeout, and either fails the exact comparisons in the callers.
      */
-    private fun awaitParselyEvents(): List<String>? {
+    private fun awaitParselyEvents(count: Int): List<String>? {
         val deadline = System.currentTimeMillis() + 5000
-        while (ParselyTracker.instance?.events?.isNotEmpty() != true && System.currentTimeMillis() < deadline) {
+        while ((ParselyTracker.instance?.events?.size ?: 0) < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        return ParselyTracker.instance?.events
+        Thread.sleep(settleMillis)
+        return ParselyTracker.instance?.events?.toList()
     }
 }
